The screen that starts a rename of the user's own push channel has no way to learn whether the rename actually happened. When the channel cannot be loaded, the screen closes exactly as it does after a successful save, so the calling code cannot refresh its list or confirm the new name. Callers should be able to supply an optional action that runs on the UI thread only after a real rename. Existing callers must keep working unchanged.

Today `run` loads the channel for the registered user id. If one is found, it writes the new name into the channel's JSON, passes it through `updateChannel`, stores it and saves it. Then it posts a UI task that hides the keyboard and the screen. A failure in those steps shows the exception message on the UI thread and returns early. A missing channel skips the rename completely but still reaches the same UI task. From the outside, "renamed" and "nothing to rename" therefore look the same: the screen simply goes away. The only caller builds the runnable with the listener and the trimmed name and hands it to the background executor, so it gets no signal back.

I want to add an optional `Runnable` that the caller can supply. It runs on the UI thread right after the screen is hidden, and only when a channel was actually renamed. I considered a flag on the listener or a return value, but `run` executes on the executor and returns nothing useful to its caller. A callback that fires inside the UI task already being posted keeps the threading the same as the hide, and it adds no new posting step. Putting it after `hide()` means the caller sees the screen already closed when it reacts, which fits a list refresh.

To keep the existing caller compiling and behaving exactly as now, the two-argument constructor stays and delegates to a new three-argument one with `null`. The new field is public and final like `listener` and `name`, following the file's own style.

Inside `run`, I capture `renamed = push_abo != null` right after loading and before `push_abo` is reassigned by `updateChannel`. The lambda needs an effectively final value, and the later reassignment would otherwise get in the way. The flag does not need to record that the save succeeded. When any step in the try block throws, the catch returns before the UI task is posted, so reaching the UI task with `renamed` true means all three save steps completed. I also copy the field into a local `callback` so the lambda reads a plain local, as it already does with `saveChannelClickListener`. The comment about a missing channel gets a second line saying the callback does not fire in that case. The catch comment stays true as written, because that path never reaches the callback.

Some edge cases to check. With a null callback, which is what the old constructor passes, the UI task behaves exactly as before. With no channel, the screen still hides and the callback is skipped. With an exception, only the message appears and neither hide nor callback runs. The callback runs at most once per `run`.

For example, with the current two-argument call and the name "Work" for an existing channel, both now and afterwards the channel is saved with name "Work" and the screen hides. Nothing more happens. With the three-argument form, a supplied callback and the same input, the screen hides and then the callback runs. If `loadChannel` returns null, the screen hides as today and the callback does not run. A test should pin down these three outcomes, plus the case where the exception path leaves the callback untouched.

@@ -20,10 +20,17 @@
 public final class SaveAboNameRunnable implements Runnable {
     public final SaveChannelClickListener listener;
     public final String name;
+    // Optional; runs on the UI thread after the screen is hidden, only when a channel was renamed.
+    public final Runnable onRenamed;
 
     public SaveAboNameRunnable(SaveChannelClickListener saveChannelClickListener, String str) {
+        this(saveChannelClickListener, str, null);
+    }
+
+    public SaveAboNameRunnable(SaveChannelClickListener saveChannelClickListener, String str, Runnable onRenamed) {
         this.listener = saveChannelClickListener;
         this.name = str;
+        this.onRenamed = onRenamed;
     }
 
     @Override
@@ -31,7 +38,10 @@
         SaveChannelClickListener saveChannelClickListener = this.listener;
         String str = this.name;
         PushChannel push_abo = PushManager.loadChannel(PushRegistrationHandler.getInstance().getUserId(saveChannelClickListener.screen.getContext()));
-        // When no channel is found nothing is renamed, yet the screen still closes below.
+        // When no channel is found nothing is renamed, yet the screen still closes below;
+        // the rename callback only runs when a channel was there to rename.
+        final boolean renamed = push_abo != null;
+        Runnable callback = this.onRenamed;
         if (push_abo != null) {
             try {
                 AboDatabase.putIconByKey(((PushChannelJson) push_abo).json, "name", str);
@@ -51,6 +61,9 @@
         AppUtils.runOnUiThread(() -> {
             AppUtils.hideKeyboard(saveChannelClickListener.screen.getContext(), saveChannelClickListener.screen.ownChannelField);
             ((ScreenNavigation) saveChannelClickListener.screen.getViewNavigator()).hide();
+            if (renamed && callback != null) {
+                callback.run();
+            }
         });
     }
 }
